Disconnecting two provinces spells out the same border cleanup twice, once for each side, and asks about the shared border twice before touching it. Make each side's cleanup follow a single rule, so the two provinces cannot drift apart. Behaviour must stay exactly the same.

When two provinces are connected, disconnect takes their shared border off both of them. Today it does this with two mirrored halves: remove the border by key from this province's list and clear this selectedBorder if it is that border, then the same against other. The halves differ only in the receiver. If the cleanup ever gains a step, someone has to remember to write it twice, and forgetting one leaves a province holding a stale reference to a border its neighbour no longer has. The method also asks hasBorderWith(other) and then calls findBorder(other) to get the object that the question was about.

I want the per-side work in one private method, removeBorder, called once on this and once on other. It stays private because a one-sided removal is only correct as half of a pair. A loop over the two provinces would also remove the repetition, but it needs a temporary array and reads worse than two calls. For the lookup, I keep the result of findBorder and test it for null. This relies on hasBorderWith being true exactly when findBorder returns something, which its use here implies but which I still have to check.

Take provinces A and B sharing border X, with X selected on A and a different border Y selected on B. At present A.disconnect(B) removes X from both lists, sets A's selection to null and leaves B's at Y. With the shared method, the call on A removes X and clears the selection, and the call on B removes X and finds that Y is not X, so Y stays. If A and B share no border, the present condition is false and nothing happens; afterwards the border is null and again nothing happens.

Map code disconnects a province from its last neighbour using getBorderCount() - 1, so the border must leave the list immediately, as it does now. A test should pin down that both lists shrink by one, that a selection of the removed border is cleared on either side, that a selection of another border survives, and that disconnecting unconnected provinces changes nothing.

@@ -186,6 +186,14 @@
         return borders.size();
     }
 
+    private void removeBorder(Border border) {
+        // Removal is by key, and the shared border has the same key in both lists.
+        this.borders.remove(border.getKey());
+        if (this.selectedBorder == border) {
+            this.selectedBorder = null;
+        }
+    }
+
     /**
      * True if any neighbour's owner equals aOwner. aOwner must not be null, because equals is
      * called on it. A province with no borders returns false.
@@ -253,20 +261,11 @@
         }
 
         // Connected?
-        if (hasBorderWith(other)) {
+        Border border = findBorder(other);
+        if (border != null) {
             // ! Remove the border from both tiles.
-            Border border = findBorder(other);
-            // Removal is by key, and the shared border has the same key in both lists.
-            this.borders.remove(border.getKey());
-            // Remove the selected border.
-            if (this.selectedBorder == border) {
-                this.selectedBorder = null;
-            }
-            other.borders.remove(border.getKey());
-            // Remove the selected border.
-            if (other.selectedBorder == border) {
-                other.selectedBorder = null;
-            }
+            this.removeBorder(border);
+            other.removeBorder(border);
         }
     }
 
